When the provider answers a trip-point request with a failing status, the real-time use case still reads the trip points from that reply before it looks at the status. If that read goes wrong, the provider's reason is lost and the listener gets at best a generic error. A failed reply should always be reported with its own status code and request id, whatever state its trip points are in.

Right after the provider call, execute stores tripPointReply.getTripPoints() in a local and only then asks whether getStatusCode().isSuccess(). The comment there admits that the list is read early but sent only on success. So the failure branch depends on a value it never uses. If reading the list throws on a failed reply, control leaves execute before the status code is examined, and the branch that exists to forward the provider's reason never runs. Whatever runs the use case then probably calls onError, which knows nothing of the reply and posts UNKNOWN_ERROR.

Take a reply with a failing status whose getTripPoints() throws an IllegalStateException, with requestId 7. Under the present lines the exception escapes, and the best the listener can get is UNKNOWN_ERROR for request 7. With the read moved into the success branch, getTripPoints() is never called for that reply, and the error answer for request 7 carries the reply's own status. Now take a success status with an empty list: today that posts a normal answer with no trip points, and it still does, because the status alone decides. Whether the reply's getter can really throw on failure today still has to be checked, but the failure path should not rest on that either way.

I considered wrapping the list read in a try/catch and carrying on to the status check. That would hide a genuine fault on a successful reply, where an unreadable list really is an error and should keep escaping from execute as it does now. Changing the order is simpler and swallows nothing. I also don't want onError to guess a better code from the exception: the reply's status is the reliable source, and UNKNOWN_ERROR remains right when there is no reply to quote.

The failure branch and onError build and post the same kind of error answer, differing only in the status code. I give both one private method, postError, that takes the code and adds the requestId, so the two routes cannot drift apart in what they send. The status code goes into a local first, so the value tested is also the value forwarded. A missing status code still fails at isSuccess() just as it does today; I leave that alone, since there is no reason to forward in that case. The use-case factory hands this object out as a UseCase, so callers go through execute and onError, and both keep their signatures.

A test should use a reply with a failing status whose getTripPoints() throws, and check that execute returns normally and that exactly one error answer is posted, with that status and the given requestId. A second should check that a success status with an empty list still posts the real-time answer. A third should check that onError still posts UNKNOWN_ERROR with the same requestId, since it now goes through the shared method.

@@ -47,22 +47,21 @@
 
         // REQUEST UPDATE TRIPPOINTS //
         GetTripPointsReply tripPointReply = tripPointsProvider.getTripPointsFromLogicalStop(latitude, longitude, lineFilters, stopFilters, modeFilters, useLocation ? locationPreference.getLastLocation() : null);
-        // The list is read before the status check but is only sent on success.
-        List tripPoints = tripPointReply.getTripPoints();
+        StatusCodeType replyStatus = tripPointReply.getStatusCode();
 
         // Success is decided only by the reply's status code. For example, a success status with
         // an empty list still posts a normal answer with no trip points.
-        if (tripPointReply.getStatusCode().isSuccess()) {
+        if (replyStatus.isSuccess()) {
+            // The list is read only on success, so a failed reply whose list cannot be read
+            // still reports its own status code.
+            List tripPoints = tripPointReply.getTripPoints();
             // SEND DATA USING EVENTBUS //
             GetTripPointRealTimeAnswer answer = answerFactory.createTripPointRealTimeAnswer(tripPoints, requestId);
             eventBus.post(answer);
         } else {
-            // SEND ERROR USING EVENTBUS //
-            StatusCodeType errorCode = tripPointReply.getStatusCode();
             // Forwards the reply's own status code, so the error answer carries the provider's
             // reason rather than a generic one.
-            GetTripPointRealTimeErrorAnswer answer = answerFactory.createTripPointRealTimeErrorAnswer(errorCode, requestId);
-            eventBus.post(answer);
+            postError(replyStatus);
         }
     }
 
@@ -72,8 +71,15 @@
      */
     @Override
     public void onError(Exception e) {
+        postError(StatusCodeType.UNKNOWN_ERROR);
+    }
+
+    /**
+     * Posts an error answer with the given status code and this use case's requestId. Both a
+     * failed reply and an exception are reported through here.
+     */
+    private void postError(StatusCodeType statusCode) {
         // SEND ERROR USING EVENTBUS //
-        StatusCodeType statusCode = StatusCodeType.UNKNOWN_ERROR;
         GetTripPointRealTimeErrorAnswer answer = answerFactory.createTripPointRealTimeErrorAnswer(statusCode, requestId);
         eventBus.post(answer);
     }
